The game has no way to learn how loading went. loadAd takes an index, but no load result is ever sent back under it. A successful load does nothing and a failed load is only logged, so native code has to keep polling isReady. SDK initialization is just as silent: a failed start is ignored, and a loadAd issued before the SDK finishes starting hits an ad that cannot load yet. The rewarded ad should answer each requested load exactly once under its index. Native code should also be able to ask for the init outcome. Existing calls must keep working.

Today loadAd stores its lp argument in loadAdIndex, and nothing ever reads that field back. For any name other than "InterstitialAD" it calls mRewardedAd.loadAd(). The rewarded listener then swallows the outcome: onAdLoaded has an empty body, and onAdLoadFailed only writes a log line. The listener's own doc comment admits this and says the game learns readiness by polling isReady. The index-per-call protocol used everywhere else in this class is simply not honoured for loading.

Initialization has the same gap. onInitFailed has an empty body. isInitRewardedVideo is set to true before LevelPlay.init and stays true even if init fails. There is also an ordering hazard. initAdSDK creates mRewardedAd synchronously, but the SDK is only usable after onInitSuccess. A loadAd that arrives in between calls loadAd on an ad whose SDK has not started. A loadAd before initAdSDK even runs dereferences a null mRewardedAd.

I want the rewarded path to close this loop. Every loadAd for a rewarded name should be answered once under its lp. The answer is code 1 with "onRewardedVideoAdLoaded", or code 0 with "onRewardedVideoAdLoadFailed" or "onInitFailed". The message strings follow the existing "onRewardedVideoAdShowFailed" and "onRewardedVideoAdClosed" naming. I use fixed strings rather than pulling fields out of the SDK error objects, so the payload stays predictable for the native side.

The key design point is "once, and only when asked". The SDK starts its own load in onInitSuccess, and a load-failed event for that load should not report under whatever stale index loadAdIndex holds. So I add an isLoadRequested flag. loadAd sets it, and a single reportLoadResult helper clears it when it reports; if the flag is clear, the helper does nothing. An unrequested automatic load therefore stays silent, as it is today. A loadAd made while another load is in flight gets the first result under the latest index. That is the same "newer call replaces the index" rule the class header already states for every slot.

For the init ordering I track two flags, isSDKInitialized and isSDKInitFailed. Both are reset when initialization starts and are set by the matching callback. loadAd then branches on them for a rewarded name:
- If init failed, it answers at once with code 0 and "onInitFailed".
- If init has not finished, it only marks the request pending and logs. The load that onInitSuccess already starts will answer it, because the listener's onAdLoaded or onAdLoadFailed goes through reportLoadResult.
- If init succeeded and mRewardedAd.isAdReady() is already true, it answers code 1 at once instead of hoping a redundant load fires another event.
- Otherwise it calls mRewardedAd.loadAd() as before.

A side effect of the pending branch is that loadAd no longer touches mRewardedAd before initialization. So the doc comment on mRewardedAd, which says loadAd dereferences it, has to say that loadAd waits instead. The class header's line about loadAd using the ad object gets the same caveat.

I considered reporting init results from the existing initAdSDK(String userId) entry point. That changes what every current caller sees, including the test path that calls initAdSDK("player-1"). A callbackResult there would arrive under an index nobody supplied. Instead, the one-argument form keeps its behaviour and reports nothing. A new initAdSDK(String userId, long index) overload does the same start-up and reports the outcome under index: code 1 with "onInitSuccess", or code 0 with "onInitFailed". Both delegate to one private method holding today's body. The reason is that the init request, the listener and the ordering comment about creating the ad before LevelPlay.init must stay in one place.

In onInitFailed I also clear isInitRewardedVideo. The failed start now leaves consistent state, and a pending loadAd gets its code 0 right after the init report. That way a caller waiting on both gets both answers. In onInitSuccess the init report goes before the automatic load starts. Re-calling initAdSDK resets both init flags, so a failed start can be retried and a later loadAd will wait again rather than fail immediately.

On threading, the close path queues its callbackResult on the Cocos2d-x GL thread, and onAdDisplayFailed calls it directly. For the new reports I follow the close path and add a postResult helper that wraps queueEvent. Native code will then receive load and init answers on the thread it renders on. The helper captures index, code and result when it is posted. It does not read a static when the runnable runs, so a loadAd issued between posting and running cannot change an answer already decided. I leave the two existing show callbacks exactly as they are, because showAdIndex semantics are not part of this task.

Interstitials stay as they are. loadAd still calls IronSource.loadInterstitial() only while isInitInterstitial is true, and that path reports no load result. The comment above the branch now says so explicitly, so nobody waits for an interstitial answer.

Here are two examples. First, initialization succeeds, the ad has just been shown and is not ready, and the game calls loadAd("RewardedAD", "unit", 23). Today mRewardedAd.loadAd() runs, onAdLoaded fires, and native code hears nothing. With the new lines, loadAd sets the request flag and calls mRewardedAd.loadAd(). onAdLoaded then queues callbackResult(23, 1, "onRewardedVideoAdLoaded") on the GL thread. If the load fails instead, the game receives callbackResult(23, 0, "onRewardedVideoAdLoadFailed") where today there is only the "oonAdRewardedAdLoadFailed0041" log line.

Second, the game calls initAdSDK("player-1", 5) and then loadAd("RewardedAD", "unit", 6) before the SDK answers, and init then fails. Today the early loadAd hits an ad whose SDK never started, and nothing is reported for either call. With the new lines the loadAd only records the pending request. onInitFailed then posts callbackResult(5, 0, "onInitFailed") followed by callbackResult(6, 0, "onInitFailed").

Some existing behaviour changes in ways callers could notice. A rewarded loadAd now produces one extra callbackResult. A loadAd while the ad is already ready no longer starts another SDK load. A loadAd before initialization completes no longer calls into the ad at all. isReady, showAd and the segment and impression paths are untouched.

A test should pin down the following:
- A requested load reports exactly once, and a second listener event without a new loadAd reports nothing.
- The automatic load after onInitSuccess reports nothing when no loadAd was made.
- A loadAd before init success is answered by the post-init load under its own index.
- A failed init answers a pending load and later loads with code 0.
- The single-argument initAdSDK emits no callbackResult, while the two-argument form reports under its index.
- An already-ready ad is answered with code 1 without another call to mRewardedAd.loadAd().

@@ -4,7 +4,8 @@
  * tagged with an index the caller supplied. The expected order is getInstance, then
  * setGameActivity (which stores the activity and registers the impression listener), then
  * gatherConsent if needed. initAdSDK then builds the rewarded ad, attaches its listener and starts
- * the SDK, and loadAd, isReady and showAd all use that ad object. Each operation stores its index
+ * the SDK, and loadAd, isReady and showAd all use that ad object; a loadAd that arrives before the
+ * SDK has finished starting waits for the first load instead. Each operation stores its index
  * in a static slot that asynchronous listeners read later, so a newer call replaces the index an
  * older callback reports.
  */
@@ -69,7 +70,31 @@
     private static boolean isInitRewardedVideo = false;
     private static boolean isInitOfferwall = false;
 
+    /**
+     * Index from the latest loadAd call, reported once by the rewarded load callbacks. A second
+     * loadAd before the first load finishes means the result is reported under the second index.
+     */
     private static long loadAdIndex = 0L;
+
+    /**
+     * Set by loadAd and cleared when the load result is reported, so loads the SDK starts on its
+     * own, such as the one after init succeeds, report nothing unless the game asked for one.
+     */
+    private static boolean isLoadRequested = false;
+
+    /**
+     * Index from initAdSDK(userId, index); the init result is only reported when
+     * isInitCallbackRequested is true, so initAdSDK(userId) stays silent.
+     */
+    private static long initAdIndex = 0L;
+    private static boolean isInitCallbackRequested = false;
+
+    /**
+     * Track LevelPlay.init: loads asked for before init finishes wait for the load that
+     * onInitSuccess starts, and loads asked for after a failed init are answered with code 0.
+     */
+    private static boolean isSDKInitialized = false;
+    private static boolean isSDKInitFailed = false;
     /**
      * Index from the latest showAd call, reported by both the display-failed and the closed
      * callbacks. A second showAd before the first ad closes means the first ad's result is
@@ -89,8 +114,8 @@
 
     private static Activity  gameActivity;
     /**
-     * Created in initAdSDK; loadAd, isReady and showAd dereference it, so they need initAdSDK to
-     * have run first.
+     * Created in initAdSDK; isReady and showAd dereference it, so they need initAdSDK to have run
+     * first. loadAd only touches it once init has succeeded and otherwise waits for init.
      */
     public static LevelPlayRewardedAd mRewardedAd  = null;
 
@@ -214,10 +239,29 @@
 
     ///////////////////////////////////////////初始化SDK
     public static void initAdSDK(String userId) {//初始化广告SDK
+        // Keeps the old entry point: initialization runs the same way but reports nothing.
+        isInitCallbackRequested = false;
+        startAdSDK(userId);
+    }
+
+    /**
+     * Same as initAdSDK(userId), and also reports the outcome under index: code 1 with
+     * "onInitSuccess" or code 0 with "onInitFailed".
+     */
+    public static void initAdSDK(String userId, long index) {
+        initAdIndex = index;
+        isInitCallbackRequested = true;
+        startAdSDK(userId);
+    }
+
+    private static void startAdSDK(String userId) {
 
         Log.d(TAG,"initAdSDK1111:" + userId);
         //IronSource Init Process
         isInitRewardedVideo = true;
+        // A new start clears the previous outcome, so a failed init can be retried.
+        isSDKInitialized = false;
+        isSDKInitFailed = false;
         // Rewarded is the only legacy format requested here, so no interstitial or offerwall
         // format is initialized.
         List<LevelPlay.AdFormat> legacyAdFormats = Arrays.asList(LevelPlay.AdFormat.REWARDED);
@@ -229,12 +273,25 @@
         LevelPlayInitListener initListener = new LevelPlayInitListener() {
             @Override
             public void onInitSuccess(LevelPlayConfiguration configuration) {
-                // Ads load only once init has succeeded.
+                isSDKInitialized = true;
+                if (isInitCallbackRequested) {
+                    postResult(initAdIndex, 1, "onInitSuccess");
+                }
+                // Ads load only once init has succeeded. A loadAd call made while init was still
+                // running is answered by the result of this load.
                 mRewardedAd.loadAd();
             }
 
             @Override
             public void onInitFailed(LevelPlayInitError error) {
+                Log.d(TAG, "onInitFailed: " + error);
+                isSDKInitFailed = true;
+                isInitRewardedVideo = false;
+                if (isInitCallbackRequested) {
+                    postResult(initAdIndex, 0, "onInitFailed");
+                }
+                // A loadAd call that was waiting for init can no longer succeed.
+                reportLoadResult(0, "onInitFailed");
             }
         };
 
@@ -250,8 +307,8 @@
 
     /**
      * Display and reward events toggle isRewardedVideoShowing, while close and display failure
-     * become callbackResult codes keyed by showAdIndex. Load success and failure are only logged
-     * or ignored, so the game learns readiness by polling isReady.
+     * become callbackResult codes keyed by showAdIndex. Load success and failure answer the
+     * pending loadAd call once under loadAdIndex, and stay silent when no load was asked for.
      */
     private void initRewardedVideoListener() {
         mRewardedAd.setListener(new LevelPlayRewardedAdListener() {
@@ -260,7 +317,7 @@
              */
             @Override
             public void onAdLoaded(LevelPlayAdInfo adInfo) {
-
+                reportLoadResult(1, "onRewardedVideoAdLoaded");
             }
 
             /**
@@ -270,6 +327,7 @@
             public void onAdLoadFailed(LevelPlayAdError adError) {
                 Log.d(TAG,"oonAdRewardedAdLoadFailed0041: " );
 
+                reportLoadResult(0, "onRewardedVideoAdLoadFailed");
             }
 
             @Override
@@ -346,6 +404,31 @@
         });
     }
 
+    /**
+     * Answers the pending loadAd call once, on the GL thread, under the latest loadAdIndex. Does
+     * nothing when no load was asked for, so SDK-initiated loads stay silent.
+     */
+    private static void reportLoadResult(int code, String result) {
+        if (!isLoadRequested) {
+            return;
+        }
+        isLoadRequested = false;
+        postResult(loadAdIndex, code, result);
+    }
+
+    /**
+     * Queues callbackResult on the Cocos2d-x GL thread with the values fixed at posting time, so a
+     * later call that replaces an index cannot change an answer already posted.
+     */
+    private static void postResult(final long index, final int code, final String result) {
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                callbackResult(index, code, result);
+            }
+        });
+    }
+
     private void initInterstitialListener() {
     }
 
@@ -373,8 +456,11 @@
 
         loadAdIndex = lp;
 
-        // Interstitials load only while isInitInterstitial is true. Every other name reloads the
-        // single rewarded ad from initAdSDK, whatever unitId is passed; unitId is only logged.
+        // Interstitials load only while isInitInterstitial is true and report no load result.
+        // Every other name reloads the single rewarded ad from initAdSDK, whatever unitId is
+        // passed; unitId is only logged. That rewarded load is answered once under lp, with code 1
+        // and "onRewardedVideoAdLoaded" or code 0 and "onRewardedVideoAdLoadFailed" or
+        // "onInitFailed".
         if (name.equals("InterstitialAD")) {
 
 
@@ -384,7 +470,19 @@
             }
 
         } else {
-            mRewardedAd.loadAd();
+            isLoadRequested = true;
+            if (isSDKInitFailed) {
+                // The SDK did not start, so no load can succeed until initAdSDK runs again.
+                reportLoadResult(0, "onInitFailed");
+            } else if (!isSDKInitialized) {
+                // Init is still running; the load that onInitSuccess starts answers this call.
+                Log.d(TAG, "loadAd: waiting for init");
+            } else if (mRewardedAd.isAdReady()) {
+                // Already loaded, so answer at once instead of waiting for a load event.
+                reportLoadResult(1, "onRewardedVideoAdLoaded");
+            } else {
+                mRewardedAd.loadAd();
+            }
         }
     }
 
